ProgressBarActivity builds a progress bar that never appears: it is not added to the screen, and it knows nothing about the views the user taps away. Someone working through the screen sees views vanish with no sign of how far along they are. Show the bar at the top of the screen, empty at first, moving on by one step for each view hidden and full once every tappable view is gone. A view must never count twice. Tapping should still hide a view and keep its space, and the existing layout must not shift.

The present showProgressBar makes a ProgressBar with the one-argument constructor, sets it to VISIBLE and returns. The only reference is the local control, so once the method ends nothing holds the bar. It has no parent, and a view with no parent is never measured or drawn. Setting it to VISIBLE makes no difference, because visibility only matters for a view that sits in a window. The screen therefore does the work of creating a bar and the user gets nothing from it.

Attaching that same bar would not be enough. The one-argument constructor takes the platform's default style, which is normally an indeterminate spinner. A spinner suggests that something is loading, and these lines wait for nothing. What the screen does have is a countable activity: onCreate looks up eleven views, and each of them becomes INVISIBLE when it is tapped. The natural thing for a bar to show here is how many of those are gone, so I want a determinate, horizontal one.

The tap side has no notion of progress either. Each view gets its own anonymous listener whose whole body is one setVisibility call on the captured local. Nothing is counted and no listener can reach the bar. If I keep that shape, the counting has to be repeated in eleven bodies, and forgetting one would leave a bar that can never fill.

So I put the behaviour in a single listener held by the activity. It works on the View passed to onClick, which is the view the listener was registered on, so capturing a separate local for each is no longer necessary. A small helper, hideOnTap, registers that listener and raises tappableCount. Each lookup stays where it is and is followed by one call to the helper.

Counting at registration is a deliberate choice over writing the number eleven into setMax. A literal would have to be kept in step with the lookups by hand, and a mismatch would be quiet: a bar that fills too early, or one that stops just short. With the count taken from the wiring, a view that is wired later in the same manner raises the maximum by itself.

This does create an ordering rule. The bar reads tappableCount when it is built, so the relay chain has to start after the last view has been wired. That is already the order in onCreate, where startProgressRelay follows the eleventh listener, but today the order is incidental. I extend the comment at that call to state the dependency, since moving the call up would give a smaller maximum without any error.

The bar has to be reachable from the listener, so it becomes a field. The listeners are registered before the field is assigned, which looks risky at first. Clicks are delivered on the main thread, though, and onCreate occupies that thread until it returns, so no tap by the user can reach the listener while progressBar is still null.

For attaching, addContentView fits better than searching the layout for a container. It adds a sibling on top of the content already set, so the layout keeps its measurements and needs no new element. With a width of MATCH_PARENT and a height of WRAP_CONTENT the bar lands at the top edge, because the platform's content frame places children there when no gravity is given. The price is that the bar overlaps whatever the layout draws in that strip. A plain ProgressBar is not clickable, so taps there still reach the view underneath.

Counting each view once needs some care. An INVISIBLE view receives no new touches, but a click is posted to the message queue rather than run at once, so two fast taps could both be queued before the first is handled. Today a second run is harmless, since it sets INVISIBLE again. With a counter it would move the bar two steps for one view. The listener therefore returns early if the view is no longer VISIBLE.

Take a user who taps only the view behind view1. Under the present lines view1 becomes INVISIBLE and nothing else on the screen changes. Under the new ones the bar starts with a maximum of 11 and a progress of 0, and after the tap view1 is INVISIBLE and the progress is 1. If a second click on view1 was already queued, it finds the view hidden and the progress stays at 1.

Now take a user who taps all eleven. At present the last tap leaves the spaces of the hidden views and no hint that this was the last one. With the counter the progress goes from 10 to 11, equals the maximum, and the bar is full. I leave the full bar on the screen, because making it vanish at that moment would take away the one signal that everything is done.

Recreation, such as a rotation, also has to stay consistent. The platform does not save a view's visibility, so the tapped views come back when the activity is rebuilt. A ProgressBar does save its progress, but only if it has an id. I give the bar no id on purpose, so it starts again at 0 beside views that are all showing again. Carrying hidden views across a rotation would be a separate behaviour, and I am not adding it here.

One assumption needs checking in the layout: that none of the eleven views is a parent of another, and that all of them start out visible. If one contained another, hiding the outer view would make the inner one impossible to tap and the bar could not fill. That is probably not the case for views meant to be tapped one by one. Another consequence is that showProgressBar now alters the screen, so calling it twice would stack a second bar. The header comment says the chain creates it once per onCreate, and that remains the rule.

A test should launch the activity and find one horizontal bar in the content with a maximum of 11 and a progress of 0. It should click one view and expect INVISIBLE and a progress of 1, then call performClick on that same view again and expect the progress to remain 1. Last, it should click the remaining ten and expect 11. The header comment has to be corrected too, since it says that the listeners share nothing and that each closes over its own view.

@@ -3,20 +3,44 @@
  * tapped, then runs a short relay chain that creates a ProgressBar. It then fills a ColorConfig
  * with fixed strings and shows a short toast. The chain runs from startProgressRelay through
  * relayProgressRequest, relayProgressDisplay and dispatchShowProgress to showProgressBar. Each
- * link calls exactly one method, so the ProgressBar is created once per onCreate. The listeners
- * share nothing; each closes over its own final view.
+ * link calls exactly one method, so the ProgressBar is created once per onCreate. The bar lies on
+ * top of the layout and shows how many of the views are hidden; all views share one listener.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressBarActivity extends Activity {
+  // The number of views wired to hide on tap; it becomes the maximum of the bar.
+  private int tappableCount;
+  private ProgressBar progressBar;
+
+  private final View.OnClickListener hideListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // A second click may already be queued when the first one runs; count each view once.
+      if (v.getVisibility() != View.VISIBLE) {
+        return;
+      }
+      // INVISIBLE hides the view while keeping its space, so the rest of the layout stays put;
+      // the view is not made visible again anywhere in this class.
+      v.setVisibility(View.INVISIBLE);
+      progressBar.incrementProgressBy(1);
+    }
+  };
+
+  private void hideOnTap(View view) {
+    view.setOnClickListener(hideListener);
+    tappableCount++;
+  }
+
   void relayProgressDisplay() {
     dispatchShowProgress();
   }
@@ -26,12 +50,15 @@
   }
 
   /**
-   * new ProgressBar(this) takes the platform's default progress style; the instance is held only
-   * in a local.
+   * Adds an empty horizontal bar at the top of the screen, with one step for each view wired so
+   * far. It has no id, so its progress is not restored when the activity is recreated; the hidden
+   * views come back then as well.
    */
   void showProgressBar() {
-    ProgressBar control = new ProgressBar(this);
-    control.setVisibility(View.VISIBLE);
+    progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setMax(tappableCount);
+    addContentView(progressBar, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
   void startProgressRelay() {
@@ -56,96 +83,40 @@
     // If this id is missing from the layout, findViewById returns null and setOnClickListener
     // throws. The same holds for all eleven lookups.
     final View view1 = findViewById(R.id.mjhcaconrw);
-    view1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // INVISIBLE hides the view while keeping its space, so the rest of the layout stays put;
-        // the view is not made visible again anywhere in this class.
-        view1.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(view1);
 
     final View view2 = findViewById(R.id.matllugliv);
-    view2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view2.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(view2);
 
     final View view3 = findViewById(R.id.hdskdbopzi);
-    view3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view3.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(view3);
 
     final View view4 = findViewById(R.id.roulmjnbbc);
-    view4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view4.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(view4);
 
     final View view5 = findViewById(R.id.qjfbvfhoco);
-    view5.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view5.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(view5);
 
     final View view6 = findViewById(R.id.qcmtiujffe);
-    view6.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view6.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(view6);
 
     final View view7 = findViewById(R.id.khxwlssgyr);
-    view7.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view7.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(view7);
 
     final View view8 = findViewById(R.id.eypivwywvm);
-    view8.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view8.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(view8);
 
     final View view9 = findViewById(R.id.bjcdnuqqhm);
-    view9.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view9.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(view9);
 
     final View view10 = findViewById(R.id.heriukvlpg);
-    view10.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view10.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(view10);
 
     final View view11 = findViewById(R.id.ugpgfcnejs);
-    view11.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view11.setVisibility(View.INVISIBLE);
-      }
-    });
+    hideOnTap(view11);
 
-    // The chain runs synchronously, so the bar exists before the config is filled.
+    // The chain has to follow the wiring above, because the bar takes its maximum from the views
+    // counted there. It runs synchronously, so the bar exists before the config is filled.
     startProgressRelay();
     // The segment values are plain field assignments, so their order does not matter.
     ColorConfig classColorConfig = new ColorConfig();
